A report schedule keeps its email recipients as one semicolon-separated string, and the entity offers no help with it. Code that wants a single recipient, or wants to add or drop one, has to split and rejoin the text itself and cope with stray spaces, blank entries and repeats. Let the schedule read, replace, extend, reduce and check its recipients as a clean list, ignoring case when comparing. It should also tell whether emailing can really happen, since the email flag can be on with no usable address. The stored column, its separator and the existing raw accessors must keep working as they do.

The email part of a schedule is held in two fields that know nothing of each other. There is the emailDestination boolean, and there is emailAddresses, a single string in the email_addresses column. The comment on the flag says outright that this class never splits the string. The entity therefore stores a list of people but can only hand it over as raw text, and whatever the text contains is passed on as it is.

The separator is a convention that lives outside the entity. The job that executes reports calls getEmailAddresses().split(";") and passes the pieces on as the schedule's addresses. That is the only form the saved text can safely take, so anything I add has to read and write semicolons. I want the convention written down once in the class that owns the string, in a private constant whose comment says why it must not change.

A plain split is also not a clean list. Take the stored text "ops; audit;;OPS", with short words standing in for addresses. Splitting on the semicolon gives four pieces: "ops", " audit" with a leading space, an empty piece, and "OPS". A caller that shows recipients to a user or counts them has to trim, drop the blank and notice the repeat. With getEmailRecipients the same text gives two entries, "ops" and "audit", in the order they are stored.

Editing is the more awkward case. To add "audit;finance" to that text today, a caller has to join strings by hand, and simple concatenation leaves "audit" in twice. With addEmailRecipients the call returns true and the string becomes "ops;audit;finance". Adding "Audit" to the result returns false and leaves the stored text alone, because the comparison ignores case and nothing new came in.

I considered turning the addresses into a real collection mapped to a table of its own. It would be the tidier model, but it needs a schema change and a migration of saved rows, and it would break callers that expect a string from the existing getter. The need here is convenience and consistency around one column, so working over the existing string is the proportionate answer. The annotated field does not change at all.

I also considered cleaning the text inside setEmailAddresses. That is tempting, since every later reader would benefit, but it would alter what existing callers store and read back, and someone who edits the raw text would find it rewritten. The raw setter keeps assigning the string untouched. Cleaning happens when the list is read, and the tidy form is saved only when a recipient method really replaces the string.

All reading goes through one helper, collectRecipients, which splits, trims, skips blanks and skips entries already collected. The bulk setter and the add method use it too, so an entry that itself contains a semicolon is taken as several recipients. That matters because such an entry would be read back as several anyway once it is stored. Treating it that way on the way in keeps the returned list and the saved text in agreement.

Ignoring case is a judgement. The part before the at sign may strictly be case sensitive, but in practice mail systems rarely treat it so, and two spellings of one mailbox in a schedule almost certainly mean one person. The first spelling wins and is kept exactly as typed, so no address is lowercased in storage. The price is that two mailboxes differing only in case cannot both be listed through the new methods.

Missing values need a clear answer. A schedule without email probably has null in the column, and collectRecipients treats null text as contributing nothing, so the list is empty and never null. Asking about or removing a null address returns false. The bulk setter does expect a collection, though: a null collection fails at the loop, before anything is stored, and an empty one is the way to clear the recipients.

Removing the last recipient raises the question of what to save. The join over an empty list yields an empty string, and I keep that instead of switching to null. Callers that split the raw text directly would fail on null, whereas an empty string gives them a single blank piece. That is not ideal for a sender either, which is one more reason to let code ask first whether there is anyone to send to.

That question is what canSendEmail answers. Today a schedule with the flag on and the text " ; " reports true from isEmailDestination, although neither piece holds an address. The new method needs both the flag and at least one usable recipient, so it returns false there. I do not change isEmailDestination itself, because the scheduling service uses it to read the saved choice. For the same reason the recipient methods leave the flag alone: emptying the list does not switch email off.

For persistence, the annotations sit on the fields, so the provider maps by field and a method such as getEmailRecipients is not mistaken for a column. The static constant is not persistent state either. One thing still has to be checked: if some code turns this entity into another format by walking its getters, the list would appear there as an extra property. If that turns out to be so, the exclusion belongs in that code.

The returned list is a fresh copy each time, so altering it does not alter the schedule, and the comment on the method says so. Parsing on each call is cheap for a string of this size, and it avoids a second copy of the data that could drift from the mapped field when the provider loads a row. The code keeps to plain loops and a StringBuilder, which suits an older Java level if the project is built for one.

A test should pin down the reading of "ops; audit;;OPS" as two entries in order, and null text as an empty list. It should check that adding a known recipient returns false and leaves the raw string exactly as it was, untidy spacing included, and that removing "OPS" from the same text leaves "audit" alone. Clearing through an empty collection should give an empty raw string. Finally, canSendEmail should be false with the flag off, false with the flag on and only blanks, and true with the flag on and one address.

@@ -4,11 +4,15 @@
  * addresses, and a destination string. It also stores an int export format and frequency, a custom
  * layout id, paused and live flags, refresh and retention values, and the status and time of the
  * last run. Annotations sit on fields, so the persistence provider maps by field, and the
- * accessors, some named unlike their fields, only serve application code.
+ * accessors, some named unlike their fields, only serve application code. The email addresses are
+ * stored as one string, which the recipient methods read and change as a list.
  */
 package com.cisco.insight.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,12 @@
 @Entity
 @Table(name = "schedule_reports")
 public class ReportScheduleDetails {
+	/**
+	 * Stands between the addresses in emailAddresses. Callers that split the raw string rely on
+	 * it, so it must not change.
+	 */
+	private static final String EMAIL_SEPARATOR = ";";
+
 	/**
 	 * Set by the provider's default generation strategy; stays 0 until the entity is persisted.
 	 */
@@ -36,13 +46,17 @@
 	@Column(name="dashboard")
 	private boolean dashboard;
 	/**
-	 * Only a boolean. The addresses live separately in emailAddresses as a single string, which
-	 * this class never splits.
+	 * Only a boolean. The addresses live separately in emailAddresses, and neither field updates
+	 * the other, so the flag can be set while there is no address. See canSendEmail().
 	 */
 	@Column(name="email_destination")
 	private boolean emailDestination;
 	@Column(name="description")
 	private String description;
+	/**
+	 * All addresses in one string, separated by EMAIL_SEPARATOR. The raw accessors pass it through
+	 * untouched; the recipient methods trim it and skip blanks and repeats.
+	 */
 	@Column(name="email_addresses")
 	private String emailAddresses;
 	@Column(name="custom_layout_id")
@@ -197,6 +211,13 @@
 		this.emailDestination = emailDestination;
 	}
 
+	/**
+	 * True when email output is switched on and there is at least one usable address to send to.
+	 */
+	public boolean canSendEmail() {
+		return emailDestination && !getEmailRecipients().isEmpty();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -211,6 +232,103 @@
 
 	public void setEmailAddresses(String emailAddresses) {
 		this.emailAddresses = emailAddresses;
+	}
+
+	/**
+	 * The addresses in stored order, trimmed, without blanks and without repeats that differ only
+	 * in case. Never null. The list is a copy, so changing it does not change this schedule.
+	 */
+	public List<String> getEmailRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		collectRecipients(emailAddresses, recipients);
+		return recipients;
+	}
+
+	/**
+	 * Replaces all addresses. An empty collection clears them. The email flag is left as it is.
+	 */
+	public void setEmailRecipients(Collection<String> recipients) {
+		List<String> accepted = new ArrayList<String>();
+		for (String recipient : recipients) {
+			collectRecipients(recipient, accepted);
+		}
+		storeRecipients(accepted);
+	}
+
+	public boolean hasEmailRecipient(String address) {
+		return address != null
+				&& indexOfRecipient(getEmailRecipients(), address.trim()) >= 0;
+	}
+
+	/**
+	 * Adds one address, or several joined by the separator. Returns false, and leaves the stored
+	 * string untouched, when none of them is new.
+	 */
+	public boolean addEmailRecipients(String addresses) {
+		List<String> recipients = getEmailRecipients();
+		int sizeBefore = recipients.size();
+		collectRecipients(addresses, recipients);
+		if (recipients.size() == sizeBefore) {
+			return false;
+		}
+		storeRecipients(recipients);
+		return true;
+	}
+
+	/**
+	 * Removes one address, ignoring case. Returns false, and leaves the stored string untouched,
+	 * when it is not among the recipients.
+	 */
+	public boolean removeEmailRecipient(String address) {
+		if (address == null) {
+			return false;
+		}
+		List<String> recipients = getEmailRecipients();
+		int index = indexOfRecipient(recipients, address.trim());
+		if (index < 0) {
+			return false;
+		}
+		recipients.remove(index);
+		storeRecipients(recipients);
+		return true;
+	}
+
+	/**
+	 * Splits addresses and appends each usable entry that recipients does not hold yet.
+	 */
+	private static void collectRecipients(String addresses, List<String> recipients) {
+		if (addresses == null) {
+			return;
+		}
+		for (String entry : addresses.split(EMAIL_SEPARATOR)) {
+			String address = entry.trim();
+			if (address.length() > 0 && indexOfRecipient(recipients, address) < 0) {
+				recipients.add(address);
+			}
+		}
+	}
+
+	private static int indexOfRecipient(List<String> recipients, String address) {
+		for (int i = 0; i < recipients.size(); i++) {
+			if (recipients.get(i).equalsIgnoreCase(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An empty list is stored as an empty string, not null, so raw readers can still split it.
+	 */
+	private void storeRecipients(List<String> recipients) {
+		StringBuilder joined = new StringBuilder();
+		for (String recipient : recipients) {
+			if (joined.length() > 0) {
+				joined.append(EMAIL_SEPARATOR);
+			}
+			joined.append(recipient);
+		}
+		emailAddresses = joined.toString();
 	}
 
 	public int getCustomLayoutID() {
